DualLogger drops everything except info. Calls to fatal, error and warn, with or without a Throwable, reach neither writer, so the most important messages are silently lost. setPriority accepts a level name but ignores it, and isDebugEnabled is hard-wired to false. The logger should write every level to both writers, with a priority on each packet and with the stack trace of any Throwable. It should honour setPriority as a threshold by level name. The default must stay as today: info written with priority 3, debug off.

At present the only method that produces output is info(Object). It builds an OZLogPacket with empty names, priority 3 and arg0.toString(), then hands it to write, which sends it to the primary writer and to the secondary writer if one is set. The other nine logging methods, from fatal to debug with a Throwable, have empty bodies. setPriority takes a level string and does nothing with it, and isDebugEnabled returns false. For a logger whose whole job is to tee messages into two targets, losing every error and warning is the biggest gap in the class.

The fix has two parts. Every level needs to produce a packet, and there needs to be a threshold that setPriority can move. The info packet already gives me an anchor for the priority numbers: info has always used 3. I will give each level its own priority: FATAL 0, ERROR 1, WARN 2, INFO 3, DEBUG 4. A smaller number means more severe, and INFO keeps exactly the 3 it uses now. Whatever reads OZLogPacket priorities downstream probably follows the same ordering. That still has to be checked against the writers, but keeping info at 3 means existing output does not change.

The threshold is a private int that starts at INFO. A message goes out when its level is less than or equal to the threshold. With the default, fatal, error, warn and info are written and debug is not. That keeps the existing contract for debug: a debug call still reaches no writer, and isDebugEnabled still returns false until someone lowers the bar. The test code calls debug("never") with no level set and nothing is written for it, and that still holds. isDebugEnabled becomes threshold >= DEBUG instead of a constant false.

I route all ten methods through one private helper, log(level, msg, t). The helper does the threshold check, builds the text and calls write. I considered writing each method's body inline, the way info does today. That would repeat the packet construction and the stack trace formatting up to ten times, and the threshold check would be easy to forget in one of them. With a single helper, every level behaves the same way. The helper goes directly after write, because it is the only thing that calls write apart from external callers.

For the Throwable variants I append the stack trace to the message text. I render it with printStackTrace into a PrintWriter over a StringWriter and join it with the platform line separator. I leave the fifth OZLogPacket argument as null. The existing call passes null there, and I do not know its type, so putting the Throwable into that slot would be a guess. Keeping the trace in the message text is safe whatever that slot means. It also means both writers see the same full text. This needs imports of java.io.PrintWriter and java.io.StringWriter.

setPriority takes names, because its parameter is a String. I accept FATAL, ERROR, WARN, INFO and DEBUG, trimmed and compared without regard to case. I uppercase with Locale.ENGLISH so the comparison does not break under locales with unusual case rules. That needs a java.util.Locale import. A null or unknown name leaves the threshold where it is. Today any string is accepted without complaint, so throwing on an unknown name would be a new failure mode for callers that pass odd values. Ignoring it matches the present tolerance. I do not add an OFF level. The names above cover the methods the class offers, and more can follow if needed.

Here is one worked example. Under the present lines, setPriority("warn") then info("x") writes a packet with priority 3 and text "x". A following error("disk", e) writes nothing. Under the new lines, the same setPriority("warn") sets the threshold to 2. info("x") is then dropped because 3 > 2. error("disk", e) writes a packet with priority 1 whose text is "disk", a line separator, and the stack trace of e. Both the primary and the secondary writer receive it.

Here is a second example, with no setPriority call at all. info("both") yields a packet with empty names, priority 3 and text "both", exactly as now. debug("never") yields nothing, as now. warn("low space") used to vanish and now produces a priority-2 packet. That is the one intended difference a caller will notice. Messages at fatal, error and warn now appear in the files.

The null rule stays as it is. info documents that arg0 must not be null, and it calls toString on it. The helper keeps calling msg.toString(), so a null message still throws as it did for info. That now applies to all levels, which I state in the helper's comment. The threshold check runs before toString. A filtered-out call with a null message therefore does not throw, which is harmless and saves work for suppressed debug calls.

DualLogger is a singleton, so the threshold is shared state. A setPriority call made anywhere affects every later call. It also survives release and a fresh setPrimaryDailyFileWriter, because neither touches the field. That matches how the writers themselves persist on the single instance. I leave the constructor alone. The field initialiser sets the default, so the first getInstance already has INFO.

Nothing changes in write, release, the two setPrimary methods or setSecondaryWriter. write still needs a primary writer. A level call made before any primary is set will now fail there for fatal, error and warn, just as info already does. Callers that only used info are unaffected. The class comment gains a sentence saying that every level is written subject to the threshold. I rewrite the old comments on info and isDebugEnabled, because they claim that only info reaches the writers and that isDebugEnabled is always false. Both claims become false.

Tests should pin down several things. The default writes info at priority 3 and drops debug. With the default threshold, warn, error and fatal produce packets with priorities 2, 1 and 0. setPriority("warn") suppresses info while error still passes. setPriority("DEBUG") makes isDebugEnabled true and lets debug through with priority 4. An unknown name such as "verbose" leaves the previous threshold. A Throwable's class name appears in the written text after the message. Because the instance is shared, each test should reset the level with setPriority("info") so later tests see the default.

The level methods stay public with their existing signatures from OZLog. No interface change is needed, and code written against OZLog simply starts getting output for levels it was already calling.

@@ -3,7 +3,10 @@
 import com.ralreto.log4oz.file.DailyFileWriter;
 import com.ralreto.log4oz.file.RollingFileWriter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import oz.util.SortProperties;
 
@@ -11,6 +14,9 @@
  * DualLogger
  * 
  * for 2 output target
+ * 
+ * Every level is written to both targets when it passes the threshold
+ * set by setPriority (INFO by default, so debug is off).
  */
 public class DualLogger implements OZLog {
 	/**
@@ -22,6 +28,21 @@
 	 * Sub output
 	 */
 	private LogWriter secondaryWriter = null;
+
+	/**
+	 * Priorities put on packets. INFO keeps the 3 that info has always used;
+	 * a smaller value is more severe.
+	 */
+	private static final int FATAL = 0;
+	private static final int ERROR = 1;
+	private static final int WARN = 2;
+	private static final int INFO = 3;
+	private static final int DEBUG = 4;
+
+	/**
+	 * Most verbose priority still written. Starts at INFO, so debug stays off.
+	 */
+	private int threshold = INFO;
 	
 	private static DualLogger instance = null;
 	public static DualLogger getInstance() {
@@ -47,6 +68,27 @@
 		if (secondaryWriter != null) {
 			secondaryWriter.writeLog(p);
 		}
+	}
+	/**
+	 * Write a message at the given priority if the threshold lets it through.
+	 * The stack trace of t, if any, follows the message on new lines.
+	 * msg must not be null when the message passes the threshold.
+	 * 
+	 * @param level
+	 * @param msg
+	 * @param t
+	 */
+	private void log(int level, Object msg, Throwable t) {
+		if (level > threshold) {
+			return;
+		}
+		String text = msg.toString();
+		if (t != null) {
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw));
+			text = text + System.getProperty("line.separator") + sw.toString();
+		}
+		write(new OZLogPacket("","",level,text,null));
 	}
 	/**
 	 * Initialize RollingFileWriter.
@@ -101,33 +143,58 @@
 		}		
 	}
 	public void fatal(Object arg0) {
+		log(FATAL, arg0, null);
 	}
 	public void fatal(Object arg0, Throwable arg1) {
+		log(FATAL, arg0, arg1);
 	}
 	public void error(Object arg0) {
+		log(ERROR, arg0, null);
 	}
 	public void error(Object arg0, Throwable arg1) {
+		log(ERROR, arg0, arg1);
 	}
 	public void warn(Object arg0) {
+		log(WARN, arg0, null);
 	}
 	public void warn(Object arg0, Throwable arg1) {
+		log(WARN, arg0, arg1);
 	}
 	public void info(Object arg0) {
-		// Only info reaches the writers. It is not filtered by level and uses empty names and
-		// priority 3. arg0 must not be null.
-		write(new OZLogPacket("","",3,arg0.toString(),null));
+		// Empty names and priority 3, as always. arg0 must not be null.
+		log(INFO, arg0, null);
 	}
 	public void info(Object arg0, Throwable arg1) {
+		log(INFO, arg0, arg1);
 	}
 	public void debug(Object arg0) {
+		log(DEBUG, arg0, null);
 	}
 	public void debug(Object arg0, Throwable arg1) {
+		log(DEBUG, arg0, arg1);
 	}
 	public boolean isDebugEnabled() {
-		// Always false, so callers that guard debug output skip it.
-		return false;
+		// False unless setPriority lowered the threshold to DEBUG.
+		return threshold >= DEBUG;
 	}
 	public void setPriority(String level) {
+		// Accepts FATAL, ERROR, WARN, INFO or DEBUG in any case.
+		// A null or unknown name leaves the threshold unchanged.
+		if (level == null) {
+			return;
+		}
+		String name = level.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("FATAL")) {
+			threshold = FATAL;
+		} else if (name.equals("ERROR")) {
+			threshold = ERROR;
+		} else if (name.equals("WARN")) {
+			threshold = WARN;
+		} else if (name.equals("INFO")) {
+			threshold = INFO;
+		} else if (name.equals("DEBUG")) {
+			threshold = DEBUG;
+		}
 	}
 	public void removeAllAppenders() {
 	}
